Backing out of the crop screen always opens the gallery, even when the picture being cropped was just taken with the camera. Cancelling a crop should return the user to wherever that picture came from, so that retaking a photo doesn't turn into picking an old one.

When the crop screen comes back with RESULT_CANCELED, the handler calls pickImageAndPermission unconditionally. That suits a picture chosen from the gallery, but beginCrop takes whatever Uri it is handed and keeps no note of where it came from. The cancel branch therefore has nothing to decide on, and someone who wanted another shot lands in the gallery. ProfileEditActivity starts the camera through this class, so its users can probably run into this.

beginCrop is the right place to record the source, because it receives the exact Uri about to be cropped and currentUri holds the place where the camera writes. Comparing the two answers the question for that crop. Testing only whether currentUri is non-null in the cancel branch would be shorter but wrong: the field keeps its value after an earlier shot, so a later gallery crop would be mistaken for a camera one. I keep the answer in a private boolean, and no public signature changes. For the camera case I go through takePictureAndPermission, matching the permission-checked call already used for the gallery.

Take currentUri as file:///a/IMG_1.jpg and a crop started with that same Uri. Cancelling today calls pickImageAndPermission; with the change the flag is true and takePictureAndPermission runs. If the user then picks content://media/5 while currentUri still holds the old camera file, the comparison is false and cancelling opens the gallery, as it does now.

The flag is recomputed on every beginCrop call, so it cannot leak from one crop into the next. If the manager is rebuilt while the crop screen is open, the flag starts as false and cancelling falls back to the gallery, which is today's behaviour. A test should pin down three cancels: after a camera picture, after a gallery picture, and after a gallery picture that follows an earlier camera one. The last is the case a simple null check would get wrong.

@@ -60,6 +60,11 @@
      * arrives; if it is null, that result is dropped.
      */
     private Uri currentUri;
+    /**
+     * Whether the picture last handed to beginCrop came from the camera; a cancelled crop goes
+     * back to the camera if so, and to the gallery otherwise.
+     */
+    private boolean cropFromCamera;
     private Activity activity;
     private ImageHandleListener imageHandleListener;
     /**
@@ -156,8 +161,12 @@
                 // returned an intent.
                 MyToast.showMsg(error.getMessage());
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                //取消
-                pickImageAndPermission();
+                //取消，回到图片的来源：拍照或相册
+                if (cropFromCamera) {
+                    takePictureAndPermission();
+                } else {
+                    pickImageAndPermission();
+                }
             }
         } else if (requestCode == Crop.REQUEST_PICK) {
             //相册返回
@@ -272,6 +281,10 @@
 
     //调起裁剪
     private void beginCrop(Uri currentPhotoPath) {
+        // currentUri may still hold an older camera target while a gallery image is cropped, so
+        // compare the two instead of only checking that it is set.
+        cropFromCamera = currentPhotoPath.equals(currentUri);
+
         //1.删除压缩的图片文件
         File compressFile = new File(activity.getCacheDir(), COMPRESS_FILE_NAME);
         // Removes any leftover "compressed" file in the internal cache before a new one is made.
